These event codes can only be used in one direction. Code can name a constant, but nothing can turn a received value back into its name. Nothing can say whether a value is declared here at all, and nothing reports values that two names share. The file already has one collision, Code1292 and Code1292Alt. Gaps such as 574, 592 and 9715 are easy to trip over.

I want the class to answer three questions for any int: which names in this class carry it, whether it is declared, and which values are shared by more than one name. Values declared only in the parent class should not be reported. Adding this must not change the constants themselves or the set of fields the class exposes.

Today the class is a flat list of public static final int fields on a subclass of NetworkEvents. The header comment says so plainly: no methods or state, and nothing checks that a value is unique. That works for the forward direction. A handler can switch on TopicEvents.Code1292 or compare against TopicEvents.Code575. The reverse direction is missing. When a handler receives a bare int, nothing in the class can say which name it carries. The group comments show how awkward that is. They list the gaps one group at a time: 527, 574, 576, 579, 592, 638, 639, 777, 778, 784, 9715 and others. They also warn that fields are not sorted by value, so a reader has to search by value rather than by position.

The duplicate makes the gap worse. Code1292 and Code1292Alt both equal 1292, and the comment on Code1292Alt already says the two cannot be told apart at run time. At the moment that fact lives only in prose. Nothing a caller can query will say that 1292 is ambiguous. The closing comment admits that a new field could repeat a value again without anyone noticing.

I want three static queries on the class. namesOf(int) returns every name declared here whose value is the argument, sorted by name. It returns an empty list for undeclared values. isDeclared(int) is the boolean form of the same lookup. sharedCodes() returns, in ascending order, every value that more than one field carries. I also want nameOf(int), a single-string form for messages: it joins several names with a slash and returns null when nothing matches.

The obvious alternative is to write the table by hand, as a switch or a map filled line by line. With roughly three hundred and seventy fields in no order, a second hand-kept list would drift from the first. It could also never catch a duplicate it was not told about. Building the table from the class's own fields with reflection keeps the fields as the single source of truth. The field list stays the only thing anyone edits.

There is a question about the parent class. Class.getFields() would also return the public fields inherited from NetworkEvents. I do not know what that class declares, and the task limits the lookup to this class. So I use TopicEvents.class.getDeclaredFields(). I keep only fields that are public, static and final with type int.class. That filter skips synthetic fields and anything else the compiler might place on the class.

I also care where the table lives. The program registers this class by passing TopicEvents.class to EventNotifyCenter.add together with a callback handler. EventNotifyCenter probably inspects the class object, perhaps by walking its fields. A private static Map field on TopicEvents would show up in getDeclaredFields() and might confuse such a walk. So the table goes into a private static final nested class, Index. Its NAMES_BY_CODE field is initialised on first use by the JVM's normal class-initialisation rules. That gives lazy, thread-safe construction without locks. It also leaves TopicEvents with exactly the int fields it has today. Nothing is built until a lookup method runs, so loading TopicEvents for registration costs the same as before.

The table is a TreeMap from Integer to a list of names. A TreeMap makes sharedCodes() ascend by value for free. The order of getDeclaredFields() is not guaranteed, so I sort each name list after filling it. Then the answer for a shared value does not depend on the JVM. Each list and the outer map are wrapped as unmodifiable, so a caller cannot corrupt the shared table. The fields are public, so getInt(null) cannot throw IllegalAccessException in practice. The checked exception still has to be handled, and I rethrow it as IllegalStateException rather than swallow it. I avoid computeIfAbsent and fill the map with a plain get-then-put. The file sits under an app package next to activities, and that keeps the code usable on older runtimes.

Two examples show the difference. Take 1292. Under the present lines a caller holding 1292 can only test it against TopicEvents.Code1292 or TopicEvents.Code1292Alt, and both tests succeed. Under the new lines namesOf(1292) returns [Code1292, Code1292Alt]. "Code1292" sorts before "Code1292Alt" because it is a prefix. nameOf(1292) returns "Code1292/Code1292Alt", isDeclared(1292) is true, and sharedCodes() contains 1292.

Now take 574. The comment on the 565 group says it is not declared. Today a caller would have to read that comment to know. After the change namesOf(574) is an empty list, nameOf(574) is null and isDeclared(574) is false. A value that is common in one place and absent in another also behaves correctly. 9985, declared alone before the 9745 run, gives [Code9985]. 9715, missing from the 9713 group, gives an empty list.

Scanning the values, 1292 is the only one carried by two names. For example, 1552 appears once, in the 1792 group, and 9620 and 9621 appear once, in the 524 group. So sharedCodes() should return exactly [1292] today. The Javadoc can state that, and a test can pin it. If someone later adds a field that repeats a value, that test fails and points at the new collision. That is the check the closing comment says is missing.

Some comments become false and have to be mended. The header says the class has no methods or state and that nothing checks uniqueness. It will now describe the lookups, their limit to fields declared here, and the fact that they report shared values rather than reject them. The class Javadoc should point readers to the lookups. The Code1292 note in the first group and the longer note on Code1292Alt should say the lookups return both names for 1292. The closing comment about repeated values should name sharedCodes() as the way to find them. The imports grow by Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library.

Nothing else moves. Every constant keeps its name and value and stays a compile-time constant, so switch labels and inlined uses compile as before. The class still extends NetworkEvents. The calls that pass TopicEvents.class to EventNotifyCenter.add get the same class with the same public and declared fields. The only differences are new public static methods and a nested class. I am deliberately not adding a static initialiser that throws on duplicates. It would fail at once on Code1292Alt and would break loading the class for every existing user.

A test should pin down several things. namesOf(1292) equals [Code1292, Code1292Alt] and nameOf(1292) equals "Code1292/Code1292Alt". isDeclared is false for 574, 592 and 9715. The largest values, 20736 to 20739, each map to their one name. sharedCodes() equals [1292]. namesOf never returns null, and its result is unmodifiable. It is also worth asserting that none of the lookups return names from NetworkEvents. A value known to be declared only in the parent should give an empty list, and that value still has to be checked against the parent class.

@@ -1,16 +1,25 @@
 /*
  * Declares a flat set of integer codes as public static final fields on a subclass of
  * NetworkEvents, so code that names TopicEvents reaches both these values and whatever the parent
- * declares. The class has no methods or state, and each field's value is the number written in its
- * name. Blank lines split the fields into groups, but the fields are not sorted by value. Nothing
- * in the class checks that a value is unique.
+ * declares. Each field's value is the number written in its name. Blank lines split the fields
+ * into groups, but the fields are not sorted by value. Besides the fields, the class offers static
+ * lookups from a value back to the names that carry it; they cover only the fields declared here,
+ * not those of the parent, and they report a value shared by several names rather than reject it.
  */
 package com.welvavan.module;
 
 import com.welvavan.framework.NetworkEvents;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Integer event codes for the module layer.
+ * Integer event codes for the module layer. Use {@link #namesOf(int)} or {@link #nameOf(int)} to
+ * turn a received value back into names, and {@link #isDeclared(int)} to test it.
  */
 public class TopicEvents extends NetworkEvents {
 
@@ -44,7 +53,7 @@
   /**
    * Codes 1132 through 1292 sit in this group although their values are far from 513–564, so look
    * a code up by its value rather than by its position. Code1292 shares its value with Code1292Alt
-   * further down.
+   * further down, so a lookup of 1292 returns both names.
    */
   public static final int Code1132 = 1132;
   public static final int Code1148 = 1148;
@@ -345,7 +354,8 @@
     /**
      * Code1292Alt has the same value as Code1292 in the first group. A switch that uses both as
      * case labels fails to compile with a duplicate label, and a value check against either one
-     * also matches the other, so the two cannot be told apart at run time.
+     * also matches the other, so the two cannot be told apart at run time. The value lookups
+     * therefore return both names for 1292, and {@link #sharedCodes()} lists 1292.
      */
     public static final int Code1292Alt = 1292;
     public static final int Code1293 = 1293;
@@ -497,9 +507,99 @@
     public static final int Code4668=4668;
     /**
      * Placement has no meaning to the compiler, so a new field can go in any group, but nothing
-     * here stops it from repeating a value, as Code1292Alt does.
+     * here stops it from repeating a value, as Code1292Alt does; {@link #sharedCodes()} lists
+     * every value that more than one field carries.
      */
     public static final int Code12856 = 12856;
     public static final int Code12857 = 12857;
     public static final int Code12864 = 12864;
+
+    /**
+     * Returns every name in this class whose value is {@code code}, sorted by name, or an empty
+     * list when no field declared here has that value. Codes declared only in NetworkEvents are
+     * not reported. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+      List<String> names = Index.NAMES_BY_CODE.get(code);
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the name for {@code code}, the sorted names joined with "/" when several fields
+     * share it, or null when no field declared here has that value.
+     */
+    public static String nameOf(int code) {
+      List<String> names = Index.NAMES_BY_CODE.get(code);
+      if (names == null) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append('/');
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
+
+    /**
+     * Returns whether some field declared in this class has the value {@code code}.
+     */
+    public static boolean isDeclared(int code) {
+      return Index.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns, in ascending order, every value that more than one field in this class carries.
+     * Today that is 1292 alone, shared by Code1292 and Code1292Alt.
+     */
+    public static List<Integer> sharedCodes() {
+      List<Integer> shared = new ArrayList<>();
+      for (Map.Entry<Integer, List<String>> entry : Index.NAMES_BY_CODE.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          shared.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Builds the value-to-names table on first use. It lives in a nested class so that
+     * TopicEvents itself keeps exactly the int fields declared above.
+     */
+    private static final class Index {
+      static final Map<Integer, List<String>> NAMES_BY_CODE = build();
+
+      private static Map<Integer, List<String>> build() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : TopicEvents.class.getDeclaredFields()) {
+          int modifiers = field.getModifiers();
+          if (field.getType() != int.class
+              || !Modifier.isPublic(modifiers)
+              || !Modifier.isStatic(modifiers)
+              || !Modifier.isFinal(modifiers)) {
+            continue;
+          }
+          int code;
+          try {
+            code = field.getInt(null);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+          List<String> names = byCode.get(code);
+          if (names == null) {
+            names = new ArrayList<>();
+            byCode.put(code, names);
+          }
+          names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+          List<String> names = entry.getValue();
+          Collections.sort(names);
+          entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byCode);
+      }
+    }
 }
